When the cloud document list comes back empty, for example after the first load fails, the placeholder is a dead end. The only way to try again is pull-to-refresh, which users may not think of on an empty screen. Tapping the placeholder should reload the list, with the loading overlay so the tap visibly does something.

Reloads can also overlap. The "document created" event, a pull or a tap can start a request while another is still running, and the two responses then race each other on the same list. A reload asked for during a request should run once, after that request returns.

Today every path into `load` fires a `DocumentShareApi` request at once. Pull-to-refresh calls `load(false, true)`, load-more calls `load(false, false)`, the `EVENT_CHANGED` listener calls `load(false, true)`, and `onInit` starts with `load(true, true)`. Nothing records that a request is already running. When a response arrives, `onResult` hands it to `refreshManager.setData(refresh, ...)` or, on failure, to `finishRefresh(refresh)`, and then shows `rl_nodata` whenever the adapter is empty.

The empty view is the first gap. The comment in `onResult` says a failed first load leaves `rl_nodata` showing, but nothing listens for taps on it. A user looking at a placeholder has no visible way to recover. Pull-to-refresh still works on the list behind it, but nothing on screen suggests it. A tap on the placeholder that reloads page 1 is the obvious affordance. It should use the overlay, as the first load does, because the list gives no other feedback while the request runs.

Adding that tap makes the second gap more likely to bite. Two requests can be in flight together. Suppose a load-more for the next page is still running and the create dialog fires `EVENT_CHANGED`. The event handler calls `setPage(1)` and asks for page 1 with size 20, while the older request is still out asking for whatever page the manager held before. If page 1 comes back first, the rows are replaced. Then the late load-more response is appended with `refresh` false on top of a list that has just restarted, and it probably moves the manager's paging state forward from the wrong base. The same thing can happen between a pull and an event, or between a tap and a pull. There is also a subtler case. A refresh that went out just before the create succeeded may return a list without the new document. If a second refresh started while it was in flight, the two responses can arrive in either order, and the stale one may win.

So I want one request at a time, tracked by a `loading` flag set when a request starts and cleared at the top of `onResult`. When `load` is called while `loading` is true, the outcome depends on the kind of call. A refresh must not be lost, because the in-flight request may predate the change that triggered it. So it sets `refreshPending`, and `onResult` runs it after it has handled the current response. A load-more has nothing sensible to wait for: the page after the in-flight one is not known until that request lands. So it is dropped, and `finishRefresh(false)` ends the footer gesture. That follows the existing comment that `finishRefresh` alone ends a pull or load-more in progress.

The pending refresh also has to remember whether it wants the overlay. A tap on the placeholder asks for it, and the event and the pull do not. So a second field, `pendingShowLoading`, is OR-ed with each queued request's `showLoading`. If any of the queued requests wanted the overlay, the deferred run shows it. Several refresh requests that arrive during one flight collapse into a single deferred run, which is what the user wants from a burst of events and taps.

There are two other designs to weigh. One cancels or ignores the stale response with a request counter. The file has no way to cancel a `DocumentShareApi` call. Ignoring a response would also mean calling `finishRefresh` by hand for the gesture that started it and handling the overlay separately. Deferring keeps every response going through the existing success and failure branches unchanged. The other design simply drops any call that arrives while loading. That would break the event's purpose: a refresh already in flight when the create finishes may miss the new row.

The in-flight response is still applied before the pending refresh starts. That keeps the gesture bookkeeping in `onResult` unchanged. An in-flight load-more ends through `setData(false, ...)` or `finishRefresh(false)` as before. The pending refresh then resets to page 1 and replaces the rows, so any briefly stale rows disappear. A pull made while a load-more was in flight keeps its header spinning until the deferred refresh returns. Then `setData(true, ...)` or `finishRefresh(true)` ends it, which is the right moment to stop.

The deferred call goes through `load` again, so its own `setPage(1)` runs only when it actually starts. The existing comment that `setPage` must precede `getPage` stays true, because the early return happens before either call. I copy `pendingShowLoading` into a local and clear both pending fields before calling `load`, so a new request made during the next flight starts from a clean slate. The overlay also pairs up correctly: the in-flight request closes its own overlay at the top of `onResult`, and the deferred one opens a fresh one if it needs it.

For the tap, `rl_nodata` is an `Element`, and the file already reaches the underlying widget through `toView(MRefreshLayout.class)`. So `rl_nodata.toView(View.class).setOnClickListener(...)` follows the same pattern, and `View` is already imported. The listener calls `load(true, true)`. While a request is running, that becomes a pending refresh with the overlay.

One assumption needs checking. `loading` only clears in `onResult`, so the fix relies on `ResultCallback` being called for failures as well as successes. The existing failure branch with `result.getMessage()` suggests it probably is. If some transport error skipped the callback, the list would refuse to reload until the fragment was rebuilt, which is worth confirming in the API layer.

Some comments become incomplete and need updating: the class description, the note on the two gestures, the note on the event listener, the `load` doc, and the note on the empty view. Each should say that in-flight requests are no longer raced and that the placeholder retries. Nothing a caller passes changes. `CloudDocumentCreateDialog` still fires `EVENT_CHANGED` with `false`, and the handler still ignores the value.

Two worked cases show the difference. After a failed first load, the list is empty and `rl_nodata` is visible. Today a tap does nothing. Afterwards, a tap opens the overlay, sets page 1 and requests page 1 with size 20. The result then passes through the same visibility check. If the event fires while a load-more is in flight, today a second request starts at once and the two responses apply in arrival order. Afterwards, only `refreshPending` is set. The load-more response is appended as before, and then a quiet page-1 reload replaces the rows.

A test should pin down several behaviours. Two refresh calls during one flight produce exactly one further request. A load-more during a flight produces no request and finishes the footer. A queued refresh with the overlay opens it even when an earlier queued one did not. A failed response still clears `loading`, so a tap afterwards reaches the API.

@@ -31,7 +31,8 @@
 /**
  * The user's cloud documents, paged, with pull to refresh. A spreadsheet opens in the web
  * spreadsheet editor after the free-use check. The list reloads when a document is created
- * (event EVENT_CHANGED).
+ * (event EVENT_CHANGED), and tapping the empty placeholder reloads it as well. Only one request
+ * runs at a time; a reload asked for meanwhile runs once the current request is back.
  */
 public class CloudDocumentFragment extends AppBaseFragment {
     /**
@@ -46,6 +47,16 @@
 
     RefreshManager<CloudDocumentAdapter> refreshManager;
 
+    /** True from the moment a loadDocuments request is sent until its onResult runs. */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; onResult then runs a single
+     * refresh, because the in-flight request may predate whatever triggered the new one.
+     */
+    boolean refreshPending;
+    /** Whether any of the refreshes collected in refreshPending asked for the loading overlay. */
+    boolean pendingShowLoading;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_cloud_document;
@@ -55,7 +66,8 @@
     public void onInit(ImageLoader loader) {
         rv_list.toRecycleView().setLayoutManager(new LinearLayoutManager(getContext()));
         // Both gestures load without the overlay; pull-to-refresh passes refresh true to restart
-        // at page 1, and load-more passes false.
+        // at page 1, and load-more passes false. A pull during another request waits for it, and
+        // a load-more during another request is dropped (see load).
         refreshManager = appContext.createRefreshManager(CloudDocumentAdapter.class, rv_list, 20, new RefreshManager.RefreshListener() {
             @Override
             public void onRefresh(RefreshManager manager) {
@@ -77,13 +89,32 @@
                 appContext.toast("只有表格可以在线编辑，其他文件请分享后打开");
             }
         });
-        // Quiet reload from page 1 with no overlay, whatever value the event carries.
+        // Quiet reload from page 1 with no overlay, whatever value the event carries. If a request
+        // is still in flight, the reload runs once it is back, because that request may predate the
+        // change.
         appContext.setEvent(EVENT_CHANGED, event -> load(false, true));
+        // The placeholder doubles as a retry: a tap reloads page 1 behind the loading overlay.
+        rl_nodata.toView(View.class).setOnClickListener(v -> load(true, true));
         load(true, true);
     }
 
-    /** A refresh loads page 1 again and replaces the rows; otherwise the next page is appended. */
+    /**
+     * A refresh loads page 1 again and replaces the rows; otherwise the next page is appended.
+     * While a request is in flight nothing new is sent: a refresh is queued to run after it, and a
+     * load-more is dropped because the page after the in-flight one is not known yet.
+     */
     void load(boolean showLoading, boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                refreshPending = true;
+                pendingShowLoading = pendingShowLoading || showLoading;
+            } else {
+                // Ends the footer gesture that asked for this load-more.
+                refreshManager.finishRefresh(false);
+            }
+            return;
+        }
+        loading = true;
         if (showLoading) {
             appContext.openLoading();
         }
@@ -94,6 +125,7 @@
         DocumentShareApi.newInstance(appContext).loadDocuments(refreshManager.getPage(), refreshManager.getPageSize(), new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                loading = false;
                 if (showLoading) {
                     appContext.closeLoading();
                 }
@@ -106,8 +138,16 @@
                     appContext.toast(result.getMessage());
                 }
                 // Checked after success and failure alike, so a failed first load leaves the empty
-                // view showing.
+                // view showing, where a tap retries.
                 rl_nodata.visible(refreshManager.getAdapter().getDataSize() == 0 ? View.VISIBLE : View.GONE);
+                if (refreshPending) {
+                    // This response has been applied and its gesture finished; now run the refresh
+                    // that was asked for meanwhile, from page 1.
+                    boolean overlay = pendingShowLoading;
+                    refreshPending = false;
+                    pendingShowLoading = false;
+                    load(overlay, true);
+                }
             }
         });
     }
